The find-user popup on the challenges overview queries the ranking table on every keystroke, starting with the very first letter. A single character matches a large share of the ranking, so the list fills with hundreds of mostly useless rows. A query that is only spaces, or has stray spaces around a name, is also sent to the ranking table as typed. The search should ignore surrounding spaces and only run once the query is long enough to be meaningful. Anything shorter should leave the list empty, as an empty query does today.

Today `searchUsers` has two cases. When `searchString.length()==0`, it clears `searchResults` and sets the list's adapter to null. Any other string goes to `dao.FindUser(server, searchString)` exactly as typed. The text watcher passes `s.toString()` on every change, so the ranking table is read as soon as the first character appears. The rows are copied into a new list, and a new `CardClassificaAdapter` is built from them. For a one-letter query that is a lot of rows to read, wrap and inflate, and all of it is replaced again by the next keystroke. Spaces are not handled either. A lone space is a non-empty query and reaches the ranking table. A name typed with a trailing space is searched with the space included.

I want a minimum query length, applied after trimming. Queries below it behave exactly like the empty query does now. That keeps the existing reset path as the single place where "nothing to show" is handled, so I do not have to invent a second kind of empty state. The popup layout offers no message view that I could rely on. Reusing the clear-and-detach behaviour keeps the screen consistent: short or empty means an empty list.

I make the threshold a `public static final int` next to `TAG`, set to 2 and documented. It is a value a caller or a test may want to read, and `searchUsers` is already static and public. One constant is easier to adjust than a literal buried in the condition. I considered doing the check in the text watcher instead. But the watcher only forwards to `searchUsers`, and any other caller of `searchUsers` would then bypass the rule. The method that actually queries the table is the right place.

The trimmed string, `query`, replaces `searchString` in all three places where the string matters: the length check, the `FindUser` call and the log line. That way the logged query is the one actually sent. The signature of `searchUsers` stays as it is, and `ChallengesSearchWatcher` keeps calling it with the raw text. Only inner whitespace is kept, so a query like "Mario Rossi" still reaches `FindUser` unchanged. Trailing spaces no longer reach it, so a query ending in a space now matches what the same letters would match without the space.

Two examples. Typing "a" today calls `FindUser(server, "a")`, fills `searchResults` with every matching row and attaches a new adapter. With the change, `query` is "a", its length 1 is below 2, and the list is cleared and detached as for an empty string. Typing " ab " today queries with " ab " as typed. Now it queries with "ab", and the log reads "Find User - String ab results …". An empty string gives an empty `query` and takes the reset branch in both versions, and a string of spaces now does too, so spaces alone no longer reach the table.

There are a few edge cases. Going back from "ab" to "a" now detaches the adapter and clears `searchResults`. The item click listener set by the last real search stays on the `ListView`, but with no adapter there are no rows to click. That is the same state an empty query produces today, so `ChallengesOtherPlayerClickListener` never indexes into a stale list. A null cursor still changes nothing, so the previous results stay shown, as before. Players whose whole searchable text is one character can no longer be found by that character alone. I accept that as the cost of the threshold.

Comments that describe the old rule must change with it. The field comment on `searchResults` says the list is cleared on an empty search and replaced on each non-empty one. The comment on `searchAdapter` speaks of the last non-empty search. The javadoc of `searchUsers` says an empty string clears the results. All three need to say "shorter than the minimum after trimming" instead. The comment on the reset condition should mention the short case as well.

A test should pin down several cases. Strings of length 0, and strings that are one character after trimming (such as "x" and "  x "), must leave `searchResults` empty and the list's adapter null without calling `FindUser`. "xy" must reach `FindUser` unchanged, and " xy " must reach it as "xy". After a real search, shortening the query below the threshold must detach the adapter.

@@ -78,12 +78,13 @@
 
     /**
      * Rows shown in the search popup. The list is created in onActivityCreated, replaced by a new
-     * list on each non-empty search that gets a cursor, and cleared on an empty one.
+     * list on each search of at least MIN_SEARCH_LENGTH characters (after trimming) that gets a
+     * cursor, and cleared on a shorter or empty one.
      */
     public List<AbsoluteRanking> searchResults;
 
     /**
-     * Adapter built by the last non-empty search that got a cursor.
+     * Adapter built by the last search long enough to reach the ranking table that got a cursor.
      */
     public CardClassificaAdapter searchAdapter;
 
@@ -94,6 +95,13 @@
     public Handler handler;
     public static final String TAG =
             ChallengesOverviewFragment.class.getName();
+
+    /**
+     * Shortest query, after surrounding spaces are trimmed, that searchUsers sends to the ranking
+     * table. Shorter queries are treated like an empty one: the results are cleared and the list
+     * shows nothing, so a single typed letter does not list a large part of the ranking.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -397,15 +405,20 @@
     }
 
     /**
-     * Static and given the fragment explicitly. An empty string clears the results and detaches
-     * the adapter. Otherwise, rows matching the string on the active server are read into a new
-     * list with a new adapter. A null cursor changes nothing, so the previous results stay shown.
+     * Static and given the fragment explicitly. The string is trimmed first. A result shorter than
+     * MIN_SEARCH_LENGTH, including an empty one, clears the results and detaches the adapter.
+     * Otherwise, rows matching the trimmed string on the active server are read into a new list
+     * with a new adapter. A null cursor changes nothing, so the previous results stay shown.
      */
     public static void searchUsers(ChallengesOverviewFragment myfrgmtsfideoverview, String searchString, Dialog popupDialog) {
 
         ListView listView = (ListView) popupDialog.findViewById(R.id.list);
 
-        if(searchString.length()==0) // Reset adapter if string is empty
+        // Surrounding spaces are not part of any name, so they are dropped before the length check
+        // and the query
+        String query = searchString.trim();
+
+        if(query.length() < MIN_SEARCH_LENGTH) // Reset adapter if string is empty or too short
         {
             myfrgmtsfideoverview.searchResults.clear();
             listView.setAdapter(null);
@@ -418,11 +431,11 @@
             DAOUsers dao2 = DAOUsers.get(myfrgmtsfideoverview.getContext());
             int server = dao2.getActiveServer();
 
-            Cursor c = dao.FindUser(server, searchString);
+            Cursor c = dao.FindUser(server, query);
 
             if(c != null)
             {
-                Log.d(TAG, "Find User - String " + searchString + " results " + c.getCount());
+                Log.d(TAG, "Find User - String " + query + " results " + c.getCount());
 
                 myfrgmtsfideoverview.searchResults = new ArrayList<AbsoluteRanking>();
 
